A thread object in the debugger gives no way to tell a Java thread from a runtime thread. Its id only hints at it, and that hint fails once runtime ids reach 100001, where Java ids begin: two different threads then compare as equal. Let callers ask a thread object which kind it is and which number it has within its kind, also after it has been deserialized. Runtime and Java ids must stay apart in long sessions, and threads created at the same moment must not share an id. Runtime ids up to 100000, Java ids and default names stay as they are.

The id of a thread object does two jobs at present. It is the identity, since it alone decides equals and compareTo, and it is the only trace of where the object comes from, because runtime threads count up from 1 and Java threads from 100001. Nothing turns that second job into something a caller can ask. Code that wants to separate the two kinds has to know the number 100001 and repeat it.

Even a caller who does know it cannot rely on it. The comment on the counters says they stay apart only until the runtime counter reaches 100001. Nothing stops the counter there: the factory simply uses threadProg++ and moves on into the Java numbers. So the missing question and the weak numbering belong together. An answer derived from the id is only worth having if the id ranges really are disjoint.

Take the values at the boundary. The first Java thread gets id 100001. If the process later creates its 100001st runtime thread, that one also gets id 100001. The two objects are equal, compareTo gives 0, and a test such as "id is at least 100001" calls the runtime thread a Java thread. A hundred thousand threads is a lot for a short run, but not for a server that starts a thread per request and stays up.

The obvious alternative is a field holding the kind, set by the factory methods. I decide against it. The object is made to be deserialized on another side, as the header comment implies when it discusses the transient Thread. A transient flag would be lost on the way, just as the Thread is, and an ordinary field would alter the serialized form, with older peers or saved data leaving it at its default. It would also do nothing about the equal ids. The id already travels, so deriving the kind from it costs nothing in the format.

That leaves the question of where runtime ids go after 100000. Starting again at 1 would risk meeting a thread that is still alive, and avoiding that needs a registry of live objects. Moving the Java ids higher would change numbers that callers get today. Letting the runtime ids jump over the Java range is the smallest step: 100000 is followed by 1000000001, and everything below stays as it is. The Java threads keep 100001 up to 1000000000, which is close to a billion ids. I do not guard the far end of that range; the comment on the constant states the limit, and a process that starts that many Java threads is not a realistic concern here.

The jump would have an ugly side effect if the default runtime name kept following the raw id. Today the name is built from threadProg, so the 100001st runtime thread has a name ending in 100001. I want that to stay, which is a good reason to have the number within the kind as a notion of its own. For a runtime id below the Java range the number is the id itself. For a Java id it counts from 1, so 100003 gives 3. For an upper runtime id it carries on where the lower range stops, so 1000000001 gives 100001, and the default name ends in 100001 as before.

The way name and id are matched also needs attention. The one-argument runtime factory reads threadProg for the name and then relies on the overload to increment the same value. Between the read and the increment another thread can create an object, and then the name and the id disagree. A bare ++ on a static int is also no atomic step, so two simultaneous calls can even receive the same id, which again makes two threads equal. Since the step over the Java range adds a check before the increment, an unguarded draw would be worse still.

So I draw ids in two small synchronized static methods, one per kind. The one-argument factory draws its id first, derives the name from that id, and hands both to a private method that the two-argument factory uses as well. The AS rule, where a non-null Thread makes the name come from the current system thread, moves into that shared method unchanged, so both public factories still apply it. Their signatures stay as they are. The lock covers only the counter step and is never held while names are looked up.

Ordering deserves a word because callers may sort. compareTo returns the id difference, so runtime threads from the upper range come after all Java threads, where today they would fall among them. Within each kind, creation order is kept. The ids that the counters hand out are all positive, so the difference of two of them cannot overflow an int. I record the ordering in the comment on compareTo, as it is the one consequence a reader might not expect.

Objects can also be made without the counters. The protocol code builds a ThreadObject from a name and a state value, so there the id is not drawn from either sequence. Such an id is probably a small number, in which case the object counts as a runtime thread and its number is just that value. I leave that construction alone and say in the comments that both answers go by the id, so nobody reads more into them than the id supports.

The new questions are plain instance methods next to getId, each delegating to a static helper that works on an int. The helpers have to be static because the name is needed before the object exists. The 100001 boundary and the start of the upper range become constants, so the counter's initial value, the jump and the classification all rest on the same numbers and cannot drift apart.

A test should pin down the classification at the edges: 100000 is runtime with number 100000, 100001 is Java with number 1, 1000000000 is still Java, and 1000000001 is runtime with number 100001. The public way of building an object from a name and an id is enough for that. A second test can create a little over 100000 runtime threads with a null Thread and check that no id falls into the Java range and that the default name still ends in the number. A third can create objects from several threads at once and check that all ids differ, and a serialization round trip should give the same kind and number on both sides.

@@ -1,6 +1,7 @@
 /*
  * Describes a debugged thread by an integer id, which alone decides equals and compareTo. Static
- * counters give the ids: runtime threads count up from 1 and Java threads from 100001. Names come
+ * counters give the ids: runtime threads count up from 1 to 100000 and go on from 1000000001, Java
+ * threads count up from 100001, so the id also tells the kind of the thread. Names come
  * from the calling thread, or in AS mode from the system thread. The Thread is transient, so a
  * deserialized object has none, and isAlive then reports true.
  */
@@ -22,10 +23,19 @@
 	private int id;
 	private ParagraphObject[] parStack;
 	/**
-	 * The next id for runtime threads; the two counters stay apart until this one reaches 100001.
+	 * The first id of the Java threads; runtime threads use the ids below it first.
+	 */
+	private static final int FIRST_JAVA_ID = 100001;
+	/**
+	 * The first id of the upper runtime range, used when the ids below FIRST_JAVA_ID are spent.
+	 * Java threads have all the ids between the two constants, close to a billion.
+	 */
+	private static final int FIRST_UPPER_RUNTIME_ID = 1000000001;
+	/**
+	 * The next ids; draw them only through nextRuntimeId and nextJavaId.
 	 */
 	private static int threadProg = 1;
-	private static int javaThreadProg = 100001;
+	private static int javaThreadProg = FIRST_JAVA_ID;
     private transient Thread thread;
 	
 	/**
@@ -53,7 +63,8 @@
 	}
 	
 	/**
-	 * Returns the id difference: ids 3 and 7 give -4.
+	 * Returns the id difference: ids 3 and 7 give -4. Runtime threads of the upper range thus come
+	 * after all the Java threads.
 	 */
 	public int compareTo(Object o) {
 		if (!(o instanceof ThreadObject)) {
@@ -66,21 +77,59 @@
 	public static ThreadObject getJavaThreadObject(Thread tr) {
 		// The name comes from the calling thread, not from tr, with spaces turned into hyphens.
 		String name = Thread.currentThread().getName().replace(' ', '-');
-		return new ThreadObject(tr, name, javaThreadProg++);
+		return new ThreadObject(tr, name, nextJavaId());
+	}
+
+	private static synchronized int nextJavaId() {
+		return javaThreadProg++;
+	}
+
+	/**
+	 * Draws the next runtime id, stepping over the Java ids: 100000 is followed by 1000000001.
+	 */
+	private static synchronized int nextRuntimeId() {
+		if (threadProg == FIRST_JAVA_ID) {
+			threadProg = FIRST_UPPER_RUNTIME_ID;
+		}
+		return threadProg++;
+	}
+
+	private static boolean isJavaId(int id) {
+		return id >= FIRST_JAVA_ID && id < FIRST_UPPER_RUNTIME_ID;
+	}
+
+	/**
+	 * Returns the number of an id within its kind: 4 gives 4, 100003 gives 3 and 1000000001
+	 * gives 100001.
+	 */
+	private static int numberOf(int id) {
+		if (isJavaId(id)) {
+			return id - FIRST_JAVA_ID + 1;
+		}
+		if (id >= FIRST_UPPER_RUNTIME_ID) {
+			// The upper range goes on counting where the lower one stops.
+			return id - FIRST_UPPER_RUNTIME_ID + FIRST_JAVA_ID;
+		}
+		return id;
 	}
 
 	public static ThreadObject getVelteraThreadObject(Thread tr) {
-		// The name reads threadProg before the overload increments it, so name and id match: with
-		// threadProg at 4, both end in 4.
-		return getVelteraThreadObject(tr, "velteRa-Thread-" + threadProg);
+		// The id is drawn first and the name is made from it, so the two always match: with
+		// id 4, the name ends in 4.
+		int id = nextRuntimeId();
+		return createRuntimeThread(tr, "velteRa-Thread-" + numberOf(id), id);
 	}
 
 	public static ThreadObject getVelteraThreadObject(Thread tr, String name) {
+		return createRuntimeThread(tr, name, nextRuntimeId());
+	}
+
+	private static ThreadObject createRuntimeThread(Thread tr, String name, int id) {
 		// In AS the name of the current system thread is used.
 		if (VelteraSystem.isAS() && tr != null) {
 			name = Thread.currentThread().getName().replace(' ', '-');
 		}
-		return new ThreadObject(tr, name, threadProg++);
+		return new ThreadObject(tr, name, id);
 	}	
 
 	/**
@@ -123,6 +172,22 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Tells a Java thread from a runtime thread. The answer goes by the id alone, so it also holds
+	 * for a deserialized object.
+	 */
+	public boolean isJavaThread() {
+		return isJavaId(id);
+	}
+
+	/**
+	 * Retrieves the number of the thread within its kind, counted from 1. Like isJavaThread it
+	 * goes by the id alone.
+	 */
+	public int getNumber() {
+		return numberOf(id);
+	}
 	
 	public Thread getThread() {
 		return thread;
